The coroutine scope returned for kind 28 is meant to keep one failed coroutine from affecting the others. On Android, though, an uncaught exception in any coroutine launched there still ends the whole app, and the sibling work with it. Ordinary exceptions should be reported to Crashlytics as non-fatals while the app and the other coroutines carry on. Serious errors such as running out of memory should stay fatal.

Kind 28 builds a scope from a `SupervisorJob` and `Dispatchers.IO`, and its comment says that one failed child does not cancel the scope's other coroutines. That is true at the level of jobs, but it covers only half of a failure. The context has no `CoroutineExceptionHandler`, so an exception that escapes a root `launch` falls through to the thread's uncaught exception handler. On Android that handler normally kills the process, so the siblings that the supervisor job protected die anyway.

Suppose a caller launches two coroutines in this scope and the first throws an `IOException`. With the present context, the supervisor job leaves the second coroutine active, but the exception reaches the uncaught handler and the app ends. With a handler in the context, the `IOException` goes to `recordException`, the second coroutine keeps running and the scope accepts further launches. If the first coroutine throws an `OutOfMemoryError` instead, the app ends today and must still end afterwards, because carrying on after such an error is unsafe.

I put the handler into the scope's own context, because this is where the isolation is promised and every coroutine launched from the scope inherits it. Asking each caller to wrap its work in try/catch would leave the same hole wherever someone forgets. Replacing `SupervisorJob` would not help either, since the job is not what lets the exception out. The handler must not swallow failures silently, so it records each `Exception` through `FirebaseCrashlytics`, which the file already imports. Anything that is not an `Exception` is passed on to the current thread's uncaught exception handler, which is where it ends up now.

Some cases do not change. A `CancellationException` never reaches a `CoroutineExceptionHandler`, so ordinary cancellation is not reported as a failure. A root `async` keeps its exception in the `Deferred` until somebody awaits it, so the handler does not see that either. A caller that passes its own handler to `launch` overrides the one from the scope. Each call still makes a separate scope with its own job, and the dispatcher stays `Dispatchers.IO`. What callers will notice is that these failures show up as non-fatal reports instead of crashes. Code that probably relied on the crash to reveal a broken state now has to look at those reports. The existing comment also needs to say what happens to the exception itself, because the supervisor job alone does not explain it.

A test should take the scope from `SwitchSupplier(28)`, launch one coroutine that throws an `IOException` and another that completes a `Deferred` afterwards. It should check that the `Deferred` completes, that the scope is still active and that the thread's uncaught handler was not called. A second case should throw an `Error` subclass and check that the uncaught handler does receive it. Crashlytics has to be faked or initialised for the first case, because the handler calls `getInstance()`.

@@ -26,6 +26,7 @@
 import app.util3.Logger2
 import com.google.gson.Gson
 import debug.DebugFlags
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -171,11 +172,24 @@
                 result = config
             }
             28 -> {
+                // SupervisorJob alone does not stop an uncaught exception from ending the process,
+                // so the scope also carries a handler that reports exceptions as non-fatals.
+                val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                    if (throwable is Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(throwable)
+                    } else {
+                        // Errors such as OutOfMemoryError stay fatal: they go where they would go
+                        // without this handler.
+                        val thread = Thread.currentThread()
+                        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+                    }
+                }
                 val job = SupervisorJob()
                 // With SupervisorJob, one failed child does not cancel the scope's other
                 // coroutines, and the work runs on the IO dispatcher. Each call makes a separate
-                // scope.
-                result = CoroutineScope(job + Dispatchers.IO)
+                // scope. A failure inside async is not reported here; it stays in the Deferred
+                // until it is awaited.
+                result = CoroutineScope(job + Dispatchers.IO + exceptionHandler)
             }
             else -> {
                 // A new RemoteConfigRequest is built on each call from the URL stored under
